On the TV vendor disclosures screen, stepping left or right to another disclosure changes the texts but leaves the page scrolled where it was. Someone who has scrolled down through a long description and then moves on lands partway into the next one, and may miss its beginning without noticing. After every move to another disclosure, in either direction, the page should come to rest at its top, even if it was still scrolling when the key was released. The slide animations, the texts and the handling of the keys should stay as they are.

When a D-pad left or right release moves the selection, the listener picks an enter and an exit animation, sets both on descriptionTextSwitcher and titleTextSwitcher, and calls refreshDetail. That is the end of the work in both directions. Nothing there touches the scroll position, so the new disclosure is drawn at whatever vertical offset the reader had reached in the previous one. The offset belongs to the scroll view, not to the text, and a TextSwitcher has no reason to reset it when its text changes.

Take a left move while the scroll view is at a vertical offset of 400 pixels. Under the present lines the new text enters from the left, the old one leaves to the right, and the offset is still 400 unless the new content is too short to allow it. If the content is 900 pixels high in a 600 pixel viewport, layout pulls the offset back to 300, which is the end of the new text and arguably worse. With the new lines the same move plays the same animations and then heads for offset 0 in either case. A right move made at offset 0 looks the same before and after, since there is no distance to scroll.

The missing step is identical for both directions, and so are the four animation calls and the refresh that precede it. I could add one scroll call to each branch, but that extends two copies that already have to be kept in step, and forgetting one would give a screen that resets in one direction only. I prefer to gather the shared tail in showMovedSelection, which takes the two animation resources. Each branch keeps its own choice of animations, which is the only part of this tail that really differs between them.

Putting the reset into refreshDetail would be shorter, but that function also runs when the view is first built, as the class comment says. A fresh view has no position left over from another disclosure, and any saved scroll position is a matter for the platform's own state handling. The need arises from a move, so the reset belongs with the move.

The choice between scrollTo and smoothScrollTo matters here. ScrollView normally answers a D-pad down press with a short smooth scroll. If the reader presses down and then right in quick succession, that scroll can still be running when the disclosure changes. A bare scrollTo(0, 0) would set the offset, and the running scroll would then overwrite it on its next frame. smoothScrollTo(0, 0) replaces the running scroll: it jumps when the previous one started only a moment ago, and otherwise animates briefly. Both end at the top, and the short glide sits well beside the text transition.

The order inside the helper is deliberate. The animations must be set before refreshDetail, because the switchers use whatever animations they hold at the moment their text changes. The scroll comes last. Its target is the top, so it doesn't depend on how tall the new text turns out to be, and it is safe to request before the next layout pass has measured anything.

The listener still returns true after this work, so key consumption is unaffected. The class comment says that the key listener calls refreshDetail after every move, which becomes incomplete, so it should mention the helper and the return to the top. The fragment is constructed without arguments by TVVendorDetailFragment, and nothing about that construction changes.

A test should use a description taller than the viewport, scroll down, release right, let the scroll settle and expect a vertical offset of 0 together with the new text. The same check is needed for left, since the two directions used to be separate copies. A third case should start a smooth scroll down and release right before it finishes, again expecting 0 at rest; that is the one that would catch someone simplifying the call to scrollTo later. Checks made immediately after the key event would be unreliable, because the scroll may still be under way.

@@ -3,9 +3,10 @@
  * right step through the list. onCreate gets a TVDeviceStorageDisclosuresViewModel, which holds
  * the list, the selected index and the vendor name. It also gets a TVVendorsViewModel, whose
  * detailFocusedPosition moves in step with each selection change. onCreateView sets up the two
- * TextSwitchers, fills the header and calls refreshDetail, and the key listener calls
- * refreshDetail again after every move. Both lateinit models must be assigned in onCreate before
- * the view is built, because every later method reads them.
+ * TextSwitchers, fills the header and calls refreshDetail. After every move the key listener calls
+ * it again through showMovedSelection, which also returns the scroll view to its top. Both
+ * lateinit models must be assigned in onCreate before the view is built, because every later
+ * method reads them.
  */
 package io.didomi.sdk
 
@@ -157,13 +158,7 @@
                         // the right.
                         val outAnimation = R.anim.text_exit_to_right_alpha
 
-                        descriptionTextSwitcher.setInAnimation(context, inAnimation)
-                        descriptionTextSwitcher.setOutAnimation(context, outAnimation)
-                        titleTextSwitcher.setInAnimation(context, inAnimation)
-                        titleTextSwitcher.setOutAnimation(context, outAnimation)
-
-                        // Change the title and description
-                        refreshDetail()
+                        showMovedSelection(inAnimation, outAnimation)
                     }
                     true
                 } else false
@@ -186,13 +181,7 @@
                         // leaves to the left.
                         val outAnimation = R.anim.text_exit_to_left_alpha
 
-                        descriptionTextSwitcher.setInAnimation(context, inAnimation)
-                        descriptionTextSwitcher.setOutAnimation(context, outAnimation)
-                        titleTextSwitcher.setInAnimation(context, inAnimation)
-                        titleTextSwitcher.setOutAnimation(context, outAnimation)
-
-                        // Change the title and description
-                        refreshDetail()
+                        showMovedSelection(inAnimation, outAnimation)
 
                     }
                     true
@@ -248,6 +237,24 @@
         updateArrowVisibility()
     }
 
+    /**
+     * Shows the disclosure that was just selected, using the given animations for the new and the
+     * old text, and returns the scroll view to its top so the new text is read from its beginning.
+     */
+    private fun showMovedSelection(inAnimation: Int, outAnimation: Int) {
+        descriptionTextSwitcher.setInAnimation(context, inAnimation)
+        descriptionTextSwitcher.setOutAnimation(context, outAnimation)
+        titleTextSwitcher.setInAnimation(context, inAnimation)
+        titleTextSwitcher.setOutAnimation(context, outAnimation)
+
+        // Change the title and description
+        refreshDetail()
+
+        // smoothScrollTo replaces a scroll that is still running from an earlier key press; after
+        // a plain scrollTo that scroll would carry on and move the new text away from its top.
+        scrollView.smoothScrollTo(0, 0)
+    }
+
     private fun updateDescription() {
         // With no selected disclosure, the description keeps its previous text.
         disclosuresModel.selectedDisclosure?.let { disclosure ->
